A group tour row whose listing has no trip length shows a meaningless tag: a missing value renders as "null天" and a blank one as a lone "天". The tag should stay hidden when there is no usable day count. Likewise, a tap that arrives before the row has been bound should be ignored instead of opening the detail screen with no tour id.

Today the holder takes whatever `getTripDays()` returns and always shows the tag with that value plus "天" appended. Nothing checks the value first. Because the concatenation is plain string joining, a null trip length becomes the text "null天", and an empty or whitespace-only one becomes "天" or " 天". On top of that, the visibility is forced to `View.VISIBLE` on every bind, so a row for a tour without a trip length still shows a badge that tells the user nothing, or shows the word null. The listing data probably comes from a server response where this field can be absent, so this is a real display fault rather than a theoretical one.

The fix stays inside the existing bind step. When `tripDays` is null or blank after trimming, the tag is set to `View.GONE` and its text is cleared. Otherwise it is made visible and shows `tripDays + "天"` exactly as before, so "3" still reads "3天". I keep the visibility decision on every bind in both branches. That matters because the holder is recycled. If I only hid the tag for bad data and never re-showed it, a recycled view that once held an incomplete tour would keep the tag hidden for a later, valid tour. I also rewrite the comment above the tag, because it currently says the tag "shows whatever state a recycled view was left in", which is inaccurate even today and would be misleading once there are two branches.

The second weak spot is the tap handler. `onItemClick` passes the `id` field straight to `GroupTravelingDetailActivity.openMe`. That field is only filled by `setData`, where it is always a non-null string built from `data.getId() + ""`. A tap that reaches the holder before any bind would therefore hand `openMe` a null id, and the detail screen would have nothing to load. The class comment already warns that the row must be bound first. Rather than leave that as an unchecked assumption, the handler now returns early when `id` is null or empty. Tapping a bound row behaves exactly as it does now. I considered showing a toast for the ignored tap, but an unbound row is a transient state the user cannot act on, so staying silent is the better choice.

Some examples. With `tripDays` null, the current code shows "null天" and the new code hides the tag. With `tripDays` equal to "", the current code shows "天" and the new code hides it. With "3", both show "3天", unchanged. A tap before binding currently calls `openMe(context, null)` and will now do nothing.

The caller, the list screen, only constructs the holder with its context, so nothing outside this class needs to change. A test should bind a listing with a null trip length and assert the tag is `GONE`. It should then rebind the same holder with "3" and assert the tag is `VISIBLE` with text "3天". Finally, it should check that `onItemClick` on a fresh, unbound holder does not start the detail activity.

@@ -76,12 +76,16 @@
 
         UIUtils.showImage(getContext(), imageUrl, ivPhoto);
         tvName.setText(name);
-        // Visibility is set on every bind, so the tag shows whatever state a recycled view was
-        // left in.
-        tvTag.setVisibility(View.VISIBLE);
-
-        // A tripDays of "3" shows as "3天".
-        tvTag.setText(tripDays + "天");
+        // A tripDays of "3" shows as "3天". A missing or blank value would otherwise render as
+        // "null天" or a bare "天", so the tag is hidden instead. Visibility is set on every bind,
+        // so a recycled view never keeps the previous row's tag state.
+        if (tripDays == null || tripDays.trim().length() == 0) {
+            tvTag.setVisibility(View.GONE);
+            tvTag.setText("");
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tripDays + "天");
+        }
 
         tvDescribe.setText(describe);
         tvScore.setText(score);
@@ -92,6 +96,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
+        if (id == null || id.length() == 0) {
+            // The row has not been bound yet, so there is no tour for the detail screen to load;
+            // ignore the tap instead of opening the screen without an id.
+            return;
+        }
         GroupTravelingDetailActivity.openMe(getContext(),id);
     }
 }
